The slideshow test only ever opens gallery 301 at its third photo, so it never checks what happens at the start of the gallery. Nothing pins down that dragging right from the first photo leaves it on screen with scroll zero, instead of running past it or landing on a blank page. The test also repeats the drag call whenever it wants to move several photos, and it only checks the scroll position once, before any drag. I want a case for the first photo, scroll checks after each move, and an easy way to ask for several drags in a row.

Today the single test starts the thumbnail screen for gallery 301 and waits for the frame to hold four children. It taps the child at index 2 of the first group and passes the resulting intent to the slideshow. It then waits until the flinger is laid out and the page at index 2 has a drawable. It checks that the scroll is two widths, and only then starts dragging. After the first and last drags it checks the title, sometimes the description, but never the scroll position again. The swipe helper sends one down event, five moves and one up per call. Moving two photos to the right therefore takes two separate calls, written one after the other.

The gap is the edge of the gallery. Every drag happens somewhere in the middle of sixteen photos, so a flinger that let a drag run past page 0 would pass this test unnoticed. So would a slideshow that moved its title to "Image 0 of 16". The first photo is reached by tapping the first thumbnail, so a second test needs the same opening steps with a different index. Copying the thumbnail start, the frame wait and the tap into a second test method would duplicate five lines. I pull them into a helper, openSlideshowAt(int thumb), that returns the started slideshow. The wait for the flinger's width and the photo's drawable also depends on which page is shown. It goes into a second helper, readyFlinger(screen, photo), which looks up the flinger, waits on that page's image and returns it. The existing test then reads as openSlideshowAt(2) and readyFlinger(screen, 2), and keeps all its assertions.

For repeated drags I add a count to the swipe helper rather than a page-distance fraction. The file's own comment says each call moves one page, and the drag always travels 75% of the width. A count only repeats a gesture whose effect is already established. A fractional distance would bring in questions about the snap threshold and fling speed that these lines do not settle. The two-argument swipe stays, with the same signature, and calls the new three-argument form with one. The loop takes a fresh uptimeMillis for each drag, so each gesture has its own down time, and it still ends each drag with waitFor(() -> true).

Scroll checks after a drag go through waitFor rather than a bare assertEquals. The title may change as soon as the page is chosen, while the scroll might still be settling. Polling until getScrollX equals the expected multiple of getWidth is in keeping with how the file already waits for layout. It also does not assume that the settle happens at once.

The new test taps thumbnail 0 and expects "Image 1 of 16". It waits on page 0's drawable and checks a scroll of 0. It then drags right twice in one call, swipe(flinger, 1, 2). Each drag starts at 10% of the width and ends at 85%. With a width of 480 that is from 48 to 408 in steps of 72. At the first page there is nowhere to go, so the title must stay "Image 1 of 16", the description "Photo 1 of game night", and the scroll must return to 0. Then three drags to the left, swipe(flinger, -1, 3), each from 90% to 15%, must land on "Image 4 of 16" with the scroll at three widths. That also shows the flinger still works after being pushed against its edge.

In the existing test the same kind of example holds. Starting at photo 3 with a scroll of 2W, one drag left gives "Image 4 of 16". I now also expect the scroll to reach 3W. The two right drags become swipe(flinger, 1, 2), which ends at "Image 2 of 16", and I expect a scroll of W. Before, those two scroll values were never checked. The Twitter share check and its link are unchanged.

The header comment at the top of the file says the slideshow is opened by tapping the third thumbnail and that each call of the swipe helper moves one page. Both stop being true. The second test taps the first thumbnail, and one call may now make several drags. I rewrite it so that it names both starting points and the first-photo check, and says that each drag, not each call, moves one page. The swipe javadoc gets the same correction.

The edge cases are mostly in the count. A count of zero makes the loop do nothing, which is harmless and sent by no caller here. Negative counts behave the same way. The lambda in readyFlinger captures its photo parameter, which is effectively final, so it compiles like the inline version did. openSlideshowAt throws Exception because start and tap are called from a method that already declares it. readyFlinger only needs InterruptedException, like the existing swipe.

No new imports are needed, since every type the helpers use is already imported. No other file calls into this test class, so nothing outside it has to change.

@@ -1,8 +1,10 @@
 /*
- * Opens the slideshow the way the thumbnail grid does, by tapping the third thumbnail of gallery
- * 301. It then checks that the title and description follow the shown photo as the flinger is
- * dragged left and right, and that a Twitter share uses the photo then on screen. The swipe helper
- * sends a full down, move and up gesture, and each call moves one page.
+ * Opens the slideshow the way the thumbnail grid does, by tapping a thumbnail of gallery 301: the
+ * third one for the main case and the first one for the start of the gallery. It then checks that
+ * the title, description and scroll follow the shown photo as the flinger is dragged left and
+ * right, that dragging right from the first photo leaves it in place, and that a Twitter share uses
+ * the photo then on screen. The swipe helper sends a full down, move and up gesture per drag, can
+ * repeat it a given number of times, and each drag moves one page.
  */
 package com.belravel.nhl.mobile.features.media.photos.slideshow;
 
@@ -38,15 +40,10 @@
 
 	@Test
 	public void flingsBetweenPhotosWithTheirDescriptionsAndSharesTheOneShown() throws Exception {
-		PhotoThumbsActivity thumbs = start(PhotoThumbsActivity.class, PhotoThumbsActivity.EXTRA_GALLERY_ID, "301");
-		ViewGroup frame = (ViewGroup)thumbs.findViewById(R.id.photo_thumbs_frame);
-		waitFor(() -> frame.getChildCount() == 4);
-		// The intent that the tap started is handed on as the slideshow's own start intent.
-		PhotoSlideshowActivity screen = start(PhotoSlideshowActivity.class, tap(thumbs, ((ViewGroup)frame.getChildAt(0)).getChildAt(2)));
+		PhotoSlideshowActivity screen = openSlideshowAt(2);
 		assertEquals("Image 3 of 16", title(screen));
 		assertEquals("Photo 3 of game night", text(screen, R.id.photo_slideshow_detail_description));
-		HorizontalFlingerLayout flinger = (HorizontalFlingerLayout)screen.findViewById(R.id.photo_slideshow_frame);
-		waitFor(() -> flinger.getWidth() > 0 && ((ImageView)flinger.getChildAt(2).findViewById(R.id.photo_slideshow_view_photo)).getDrawable() != null);
+		HorizontalFlingerLayout flinger = readyFlinger(screen, 2);
 		// Each photo is a page as wide as the flinger, so showing the third photo means a scroll
 		// of two widths.
 		assertEquals(2 * flinger.getWidth(), flinger.getScrollX());
@@ -56,9 +53,10 @@
 		swipe(flinger, -1);
 		assertEquals("Image 4 of 16", title(screen));
 		assertEquals("Photo 4 of game night", text(screen, R.id.photo_slideshow_detail_description));
-		swipe(flinger, 1);
-		swipe(flinger, 1);
+		waitFor(() -> flinger.getScrollX() == 3 * flinger.getWidth());
+		swipe(flinger, 1, 2);
 		assertEquals("Image 2 of 16", title(screen));
+		waitFor(() -> flinger.getScrollX() == flinger.getWidth());
 
 		titlebar(screen, R.id.titlebar_view_left).performClick();
 		choose("Twitter");
@@ -68,18 +66,62 @@
 		assertEquals("Photo 2 of game night (Game night in photos) http://localhost:8765/share/photos/301/2", tweet.getStringExtra(TwitterPostActivity.EXTRA_PREFIX));
 	}
 
-	/** Drags most of a page width to the left (direction -1) or right (1) */
+	@Test
+	public void staysOnTheFirstPhotoWhenDraggedPastIt() throws Exception {
+		PhotoSlideshowActivity screen = openSlideshowAt(0);
+		assertEquals("Image 1 of 16", title(screen));
+		assertEquals("Photo 1 of game night", text(screen, R.id.photo_slideshow_detail_description));
+		HorizontalFlingerLayout flinger = readyFlinger(screen, 0);
+		assertEquals(0, flinger.getScrollX());
+
+		// Two drags to the right from the first photo have nowhere to go, so it stays shown.
+		swipe(flinger, 1, 2);
+		assertEquals("Image 1 of 16", title(screen));
+		assertEquals("Photo 1 of game night", text(screen, R.id.photo_slideshow_detail_description));
+		waitFor(() -> flinger.getScrollX() == 0);
+
+		// Three drags to the left then move three photos on, from 1 to 4.
+		swipe(flinger, -1, 3);
+		assertEquals("Image 4 of 16", title(screen));
+		assertEquals("Photo 4 of game night", text(screen, R.id.photo_slideshow_detail_description));
+		waitFor(() -> flinger.getScrollX() == 3 * flinger.getWidth());
+	}
+
+	/** Drags most of a page width to the left (direction -1) or right (1), once */
 	static void swipe(View v, int direction) throws InterruptedException {
-		long t = SystemClock.uptimeMillis();
-		// For a drag to the left the finger starts at 90% of the width and step is 15% of it, so
-		// five moves end at 15%, a travel of 75%. For a drag to the right it starts at 10% and
-		// ends at 85%.
-		float y = v.getHeight() / 2f, from = v.getWidth() * (direction < 0 ? 0.9f : 0.1f), step = -direction * v.getWidth() * 0.15f;
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-		for (int i = 1; i <= 5; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, from - i * step, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, from - 5 * step, y, 0));
-		// The condition is already true, so this call only passes through whatever waitFor does
-		// before it checks.
-		waitFor(() -> true);
+		swipe(v, direction, 1);
+	}
+
+	/** Drags most of a page width to the left (direction -1) or right (1), the given number of times */
+	static void swipe(View v, int direction, int times) throws InterruptedException {
+		for (int n = 0; n < times; n++) {
+			long t = SystemClock.uptimeMillis();
+			// For a drag to the left the finger starts at 90% of the width and step is 15% of it, so
+			// five moves end at 15%, a travel of 75%. For a drag to the right it starts at 10% and
+			// ends at 85%.
+			float y = v.getHeight() / 2f, from = v.getWidth() * (direction < 0 ? 0.9f : 0.1f), step = -direction * v.getWidth() * 0.15f;
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+			for (int i = 1; i <= 5; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, from - i * step, y, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, from - 5 * step, y, 0));
+			// The condition is already true, so this call only passes through whatever waitFor does
+			// before it checks.
+			waitFor(() -> true);
+		}
+	}
+
+	/** Opens gallery 301 and taps the thumbnail at the given position of the frame's first group */
+	static PhotoSlideshowActivity openSlideshowAt(int thumb) throws Exception {
+		PhotoThumbsActivity thumbs = start(PhotoThumbsActivity.class, PhotoThumbsActivity.EXTRA_GALLERY_ID, "301");
+		ViewGroup frame = (ViewGroup)thumbs.findViewById(R.id.photo_thumbs_frame);
+		waitFor(() -> frame.getChildCount() == 4);
+		// The intent that the tap started is handed on as the slideshow's own start intent.
+		return start(PhotoSlideshowActivity.class, tap(thumbs, ((ViewGroup)frame.getChildAt(0)).getChildAt(thumb)));
+	}
+
+	/** Waits until the flinger is laid out and the page of the given photo has its image */
+	static HorizontalFlingerLayout readyFlinger(PhotoSlideshowActivity screen, int photo) throws InterruptedException {
+		HorizontalFlingerLayout flinger = (HorizontalFlingerLayout)screen.findViewById(R.id.photo_slideshow_frame);
+		waitFor(() -> flinger.getWidth() > 0 && ((ImageView)flinger.getChildAt(photo).findViewById(R.id.photo_slideshow_view_photo)).getDrawable() != null);
+		return flinger;
 	}
 }
